Picking a date or time on any edit screen is lost if the device is rotated or the app is recreated in the background. The form comes back with the fragment's default or stored date and time instead of the one the user just chose. Worse, if a date or time picker dialog is open during the rotation, the user's choice in it is silently dropped afterwards. Edit screens should keep the chosen date and time across recreation and show them again, and a picker left open should still update the form when the user confirms it.

EditFragment keeps the date and time the user is editing in two public fields, dateValue and timeValue. They start as a fresh DateValue and TimeValue. The better-pickers callbacks onDateSet and onTimeSet overwrite them and then call the onDateUpdated and onTimeUpdated hooks. Subclasses build the record's timestamp from these fields in buildRecord, and EditActivity asks hasUnsavedChanges, which feeds buildRecord into hasChanges. These two fields are the only place a picked date or time lives until the record is saved.

Nothing in the class writes these fields to the saved instance state. Nothing reads them back either. When the activity is recreated on rotation, the framework builds a new fragment instance. Its field initialisers produce a new TimeValue and DateValue, and the subclass then probably refills them from the stored record for a MOD action, or from the current moment for a NEW one. Either way the user's choice is gone. The form shows the old date, and the record that saveRecord writes carries the old timestamp. Because the comparison record is rebuilt from the reverted fields, hasUnsavedChanges may also stop reporting the change, so the activity's discard prompt would not warn about it.

The second gap concerns the open dialogs. showTimePicker and showDatePicker hand the dialog a listener with setOnTimeSetListener(this) and setOnDateSetListener(this), then show it in the activity's support FragmentManager under the tags "EditFragment_time_picker_name" and "EditFragment_date_picker_name". After a rotation the FragmentManager recreates the dialog fragment itself. The listener is probably a plain object reference that is not part of the dialog's saved state, so the recreated dialog has no listener, and confirming it reaches neither onTimeSet nor onDateSet. Nothing in this class ever connects the recreated dialog to the new fragment instance.

I want both parts fixed here in the base class, because every edit screen shares the same fields and the same pickers. The first part is saving the values. In onSaveInstanceState I put year, month and day from dateValue, and hour and minute from timeValue, into the bundle as ints under keys private to this class. They are ints: the pickers take them as int arguments in setPreselectedDate and setStartTime, and the callbacks assign int parameters to them. The month goes in exactly as stored, one-based, so restoring needs no arithmetic. The zero-based conversion stays where it is now, at the picker boundary.

The question is where to read them back. onCreate or onAttach would be too early. The subclass fills its form and probably sets dateValue and timeValue while the view is built, in createContentView or later, and that would overwrite whatever I restored. onViewStateRestored runs after onCreateView and onActivityCreated, so restoring there wins over the subclass's initialisation. After restoring I call onDateUpdated and onTimeUpdated. These hooks already exist for exactly this purpose: they tell a subclass that the values changed under it so it can redraw its date and time fields. That matches how the picker callbacks notify subclasses, so subclasses need no change. One that overrides onDateUpdated, like the temperature form, redraws itself. One that does not gets the same treatment it gets after a picker sets a value today.

The restore only happens when the bundle is non-null and contains the year key. On a first creation there is no bundle, so nothing changes and the hooks are not called. Keying off one value is enough, because all five are always written together.

The second part is reattaching the listeners in onResume. I look up both tags in getActivity().getSupportFragmentManager() with findFragmentByTag. If the result is an instance of the matching better-pickers dialog class, I set this fragment as its listener again. The instanceof check also covers the ordinary case where no dialog is showing and the lookup returns null. onResume is the right moment: the activity is attached, and a dialog restored by the FragmentManager already exists. Setting the listener again on a dialog that still has the correct one is harmless, so the first resume after showTimePicker is fine too.

Because the lookup has to use the same tags that showTimePicker and showDatePicker pass to show, I move the two tag strings into private constants and use them in all three places. The string values do not change. There is no stored format or external reader behind these tags, but keeping them identical means a dialog open across an app update still matches.

I considered setRetainInstance(true) instead. It would keep the fields without a bundle, but it does not survive process death, and it changes the lifecycle of every subclass. Several subclasses override onAttach and onCreateView and hold views and context. Retaining them across configuration changes would risk leaking the old activity's context, since the class stores context in a field. I also considered letting each subclass save its own date and time. That would duplicate the same five values in every form, and a forgotten subclass would keep the bug. The base class owns the fields and the pickers, so it should own their persistence.

Some edge cases. Subclasses that override onSaveInstanceState, onViewStateRestored or onResume must call super for this to work. ReminderEditFragment already calls super.onCreateView, which suggests the subclasses follow that pattern, but the other overrides still have to be checked. Restoring happens for NEW and MOD alike. That is intended: in both cases the user's pick should win over the initial value. If a subclass computes something else from the date, such as a derived field, it does so in its hooks. If it does not, the restored values still flow into buildRecord, so the saved record is correct even if a label lags behind. The restored values also flow into hasUnsavedChanges, which restores the discard prompt's behaviour after a rotation.

An example. The user opens a record, picks 2 March 2024, and the picker calls onDateSet with 2024, 2 and 2, so dateValue becomes year 2024, month 3, day 2. Then the user rotates the device. Today the new instance starts from a fresh DateValue, the subclass refills it from the stored record, and 2 March is lost. With the fix the bundle carries 2024, 3 and 2. onViewStateRestored writes them back after the subclass's setup, onDateUpdated redraws the field, and saveRecord stores 2 March. A time of 14:05 goes the same way: hour 14 and minute 5 are saved and restored, and onTimeUpdated refreshes the display.

A second example is the open dialog. The user opens the time picker, rotates, and then picks 9:30. Today the recreated dialog has no listener, so onTimeSet never runs and timeValue keeps its old value. With the fix, onResume finds the dialog under its tag and sets the listener again. Picking 9:30 then calls onTimeSet with 9 and 30, and onTimeUpdated fires as usual.

A test should create a concrete subclass that records hook calls. It should set dateValue and timeValue, save into a bundle, recreate the fragment with that bundle, and check that all five values come back unchanged, month included without any off-by-one shift. It should also check that onDateUpdated and onTimeUpdated each run once. A second case, with no bundle, should leave the defaults alone and call no hooks. A third should recreate the activity with a picker shown and check that the dialog found under the tag has the new fragment as its listener, so that confirming it updates the new instance's fields.

@@ -3,7 +3,9 @@
  * the host activity's intent extras, wraps the subclass's form in a FrameLayout that can be
  * rebuilt, and keeps a shared date and time that the better-pickers dialogs edit. Picker callbacks
  * write into dateValue and timeValue and then call the onDateUpdated or onTimeUpdated hooks so a
- * subclass can refresh its fields. Subclasses supply the form and the record logic;
+ * subclass can refresh its fields. The date and time are kept in the saved instance state, so they
+ * survive recreation, and a picker still open at that moment delivers to the new instance.
+ * Subclasses supply the form and the record logic;
  * hasUnsavedChanges links buildRecord to hasChanges, and saveRecord or deleteRecord act on
  * storage.
  */
@@ -30,11 +32,19 @@
         com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment.OnTimeSetListener
 {
     private static String logTag = "EditFragment";
+    private static final String TIME_PICKER_TAG = "EditFragment_time_picker_name";
+    private static final String DATE_PICKER_TAG = "EditFragment_date_picker_name";
+    private static final String STATE_YEAR = "EditFragment_state_year";
+    private static final String STATE_MONTH = "EditFragment_state_month";
+    private static final String STATE_DAY = "EditFragment_state_day";
+    private static final String STATE_HOUR = "EditFragment_state_hour";
+    private static final String STATE_MINUTE = "EditFragment_state_minute";
     protected Context context;
     protected FrameLayout contentFrame;
     /**
      * Picker-backed values that subclasses build the record's timestamp from; onTimeSet and
-     * onDateSet change them in place.
+     * onDateSet change them in place, and onViewStateRestored puts back the values saved in
+     * onSaveInstanceState after the subclass has filled its form.
      */
     public TimeValue timeValue = new TimeValue();
     public DateValue dateValue = new DateValue();
@@ -88,6 +98,38 @@
         return contentFrame;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and time live only in these fields until the record is saved.
+        // The month is kept one-based, exactly as dateValue holds it.
+        outState.putInt(STATE_YEAR, dateValue.year);
+        outState.putInt(STATE_MONTH, dateValue.month);
+        outState.putInt(STATE_DAY, dateValue.day);
+        outState.putInt(STATE_HOUR, timeValue.hour);
+        outState.putInt(STATE_MINUTE, timeValue.minute);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the subclass has built its form, so the user's pick wins over the initial
+        // values; all five values are written together, so one key is enough to check.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+        {
+            return;
+        }
+        dateValue.year = savedInstanceState.getInt(STATE_YEAR);
+        dateValue.month = savedInstanceState.getInt(STATE_MONTH);
+        dateValue.day = savedInstanceState.getInt(STATE_DAY);
+        timeValue.hour = savedInstanceState.getInt(STATE_HOUR);
+        timeValue.minute = savedInstanceState.getInt(STATE_MINUTE);
+        AppLog.logInfo(logTag + " onViewStateRestored date and time restored ");
+
+        onDateUpdated();
+        onTimeUpdated();
+    }
+
     public void reinitializeUi()
     {
         // Without an attached activity there is no inflater, so the rebuild is skipped.
@@ -140,7 +182,7 @@
         timePickerDialog.setThemeCustom(R.style.MyCustomBetterPickersRadialTimePickerDialog);
         // Hosted by the activity's support FragmentManager under a fixed tag; the chosen time
         // arrives in onTimeSet.
-        timePickerDialog.show(getActivity().getSupportFragmentManager(), "EditFragment_time_picker_name");
+        timePickerDialog.show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     public void showDatePicker()
@@ -151,7 +193,7 @@
         );
         // Uses the same theme as the time picker so both dialogs match.
         datePickerDialog.setThemeCustom(R.style.MyCustomBetterPickersRadialTimePickerDialog);
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "EditFragment_date_picker_name");
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -185,4 +227,27 @@
 
         onDateUpdated();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker left open across a recreation is rebuilt by the FragmentManager without its
+        // listener, so this instance takes over as the receiver of the chosen value.
+        reattachPickerListeners();
+    }
+
+    private void reattachPickerListeners()
+    {
+        Fragment timeFragment = getActivity().getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if(timeFragment instanceof com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment)
+        {
+            ((com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment) timeFragment).setOnTimeSetListener(this);
+        }
+
+        Fragment dateFragment = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(dateFragment instanceof com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment)
+        {
+            ((com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment) dateFragment).setOnDateSetListener(this);
+        }
+    }
 }
